The department list adapter treats its list as possibly null, so the same null handling repeats in the constructor path, binding, the item count, clearing and adding. `clearData` even clears the list twice. Click handling is attached during binding, so a new handler is created on every bind. It also only works if the listener was set before the rows were bound, a rule that a comment has to spell out. I want the adapter simplified so the list can never be null and row clicks work no matter when the listener is set. What the screens see today should otherwise stay the same.

At present the adapter stores whatever list it is given, null included. Both fragments that use it construct it with null and fill it later with `setData`. Because the field can be null, every method that touches it defends itself. `onBindViewHolder` wraps its whole body in `if(data != null)`. `getItemCount` uses a ternary. `clearData` and `addData` each replace a null list with a fresh `ArrayList`. `clearData` is the clumsiest of these: after its null check it calls `data.clear()` in the else branch and then once more unconditionally, so the second call is dead weight.

The root of this scattered handling is that null is allowed into the field in the first place. It enters only through the constructor and `setData`. If both normalise a null argument to an empty list, the field is non-null for the adapter's whole life. Every downstream check then becomes unnecessary rather than merely redundant.

I could write the same ternary twice, but a small private static helper that returns the given list or a new `ArrayList` when it is null states the invariant in one place. Both entry points then call it. I write the helper with an early return instead of a conditional expression with a diamond, so it compiles the same way regardless of how strict the project's language level is about inferring types inside ternaries.

I deliberately do not copy the caller's list. Today `setData` keeps a reference to the fragment's own list, and `clearData` and `addData` mutate that same object. A fragment that calls `setData(depart)` and later `clearData()` ends up with its `depart` list emptied as well. Copying would be cleaner in isolation, but it would quietly change what the fragments observe. That is not what this refactor is for. Keeping the reference when it is non-null preserves this aliasing exactly.

The second awkwardness is click handling. `onBindViewHolder` builds a new anonymous `OnClickListener` for every bind and captures the bound `position` and `entity`. It does this only when `onItemClickListener` is already set. The existing comment admits the consequence: rows bound before the listener arrives have no click handler until they are rebound. Both fragments happen to call `setOnItemClickListenerDepart(this)` right after construction, so the problem does not bite them now. Still, it is an ordering trap baked into the adapter, and the per-bind allocation is pure churn.

The usual shape for this is to attach one click handler per holder in the `MyViewHolder` constructor. At click time the handler asks `getAdapterPosition()` where the row currently is and reads the department from `data`. `MyViewHolder` is a non-static inner class, so it can reach both `data` and `onItemClickListener` directly. The listener is checked when the click happens, so setting it late just works.

The handler skips the callback when the position is `RecyclerView.NO_POSITION`. That happens briefly after `notifyDataSetChanged` and before the next layout pass, when the holder's row is unknown. The view handed to the listener is the `view` argument of `onClick`. That is the holder's item view, the same object the old code passed as `holder.itemView`, and using it avoids capturing the non-final constructor parameter from the anonymous class.

With the handler moved, `onBindViewHolder` shrinks to fetching the entity and setting the two texts when the entity is non-null. The comment about the listener having to be set before binding becomes false, so it goes.

The comment about null departments stays. A null entry still leaves the recycled row's old texts in place, and clicking it still passes a null entity to the listener, because `data.get(position)` returns that null. The comments on `clearData` and `addData` describe their own null handling. With that handling gone they would be misleading, so I drop them and let the helper's doc comment carry the invariant.

Two examples make the equivalence concrete. Take the fragments' pattern: construct with null, set the listener, then `setData` with a list of two departments, A and B. Today `getItemCount` returns 2, both rows bind, and tapping the second row calls the listener with the row view, position 1 and B. With the new code `getItemCount` is again 2, and tapping the second row makes `getAdapterPosition()` return 1, so the listener again receives the row view, position 1 and B.

Now construct with null and call `addData(C)` without ever calling `setData`. Today `addData` sees a null list, creates one, adds C and notifies, giving a count of 1. With the new code the list already exists from the constructor, so C is appended and the count is again 1. `setData(null)` still yields a count of 0 and a working `addData` afterwards, just as before.

One small observable difference exists. Every row view now has a click listener from the moment its holder is created, even before the adapter has a listener, so the row is clickable and does nothing when tapped. Previously such a row had no handler at all. Both fragments set the listener immediately, so they never see that state. The positive side is that rows bound before the listener was set now report clicks instead of staying dead. Because all mutations call `notifyDataSetChanged`, positions never drift between binding and clicking in ways the old captured `position` would have hidden.

A test should pin down four things. Construction with null gives a count of 0. `clearData` on a fresh adapter leaves a count of 0, and a following `addData` gives 1. `setData(list)` followed by `clearData()` still empties the caller's list. A listener set after the rows are bound receives the clicked row's position and department. I would also check that clicking a row whose department is null passes null to the listener, as it does now.

@@ -27,7 +27,7 @@
 
     public OrganizationDepartAdapter(Context context, List<OrganizationResult.Depart> data) {
         this.context = context;
-        this.data = data;
+        this.data = orEmpty(data);
     }
 
     @Override
@@ -38,30 +38,18 @@
 
     @Override
     public void onBindViewHolder(final OrganizationDepartAdapter.MyViewHolder holder, final int position) {
-        if(data != null){
-            final OrganizationResult.Depart entity = data.get(position);
-            // A null department leaves the row's previous texts in place, since recycled holders
-            // are not cleared, yet the click listener still receives that null entity.
-            if(entity != null){
-                holder.tvTitle.setText(entity.getTeam_name());
-                holder.tvCount.setText(String.valueOf(entity.getEmployee_number())+" 人");
-            }
-            // The listener is attached only while binding, so it must be set before the rows are
-            // bound. Rows bound earlier get no click handler until they are rebound.
-            if(onItemClickListener != null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.setOnItemClickListenerDepart(holder.itemView,position,entity);
-                    }
-                });
-            }
+        OrganizationResult.Depart entity = data.get(position);
+        // A null department leaves the row's previous texts in place, since recycled holders
+        // are not cleared, yet the click listener still receives that null entity.
+        if(entity != null){
+            holder.tvTitle.setText(entity.getTeam_name());
+            holder.tvCount.setText(String.valueOf(entity.getEmployee_number())+" 人");
         }
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     public void setOnItemClickListenerDepart(OnItemClickListenerDepart onItemClickListener) {
@@ -72,7 +60,7 @@
      * 设置数据并刷新
      */
     public void setData(List<OrganizationResult.Depart> data) {
-        this.data = data;
+        this.data = orEmpty(data);
         notifyDataSetChanged();
     }
 
@@ -80,12 +68,6 @@
      * 清空数据
      */
     public void clearData() {
-        // Ends with an empty, non-null list, so later addData calls append to it.
-        if(data == null){
-            data = new ArrayList<>();
-        }else{
-            data.clear();
-        }
         data.clear();
         notifyDataSetChanged();
     }
@@ -94,13 +76,19 @@
      * 增加一条数据
      */
     public void addData(OrganizationResult.Depart depart) {
-        // A null list is replaced by a new ArrayList before adding, so addData works even when the
-        // adapter was built without data.
-        if(data == null){
-            data = new ArrayList<>();
-        }
         data.add(depart);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list non-null: a null list becomes a new empty ArrayList, any other list is kept
+     * as it is, so clearData and addData still act on the list the caller passed in.
+     */
+    private static List<OrganizationResult.Depart> orEmpty(List<OrganizationResult.Depart> data) {
+        if(data == null){
+            return new ArrayList<>();
+        }
+        return data;
     }
 
 
@@ -112,7 +100,17 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvCount = itemView.findViewById(R.id.tv_count);
-
+            // One click handler per holder; it looks up the row when clicked, so a listener set
+            // after the rows were bound still receives their clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.setOnItemClickListenerDepart(view,position,data.get(position));
+                    }
+                }
+            });
         }
     }
 
